The user database's key/value config can be written and read, but an entry can never be taken out again. Once a key has been stored, the best a caller can do is overwrite its value, and the row stays behind for good. Storing null instead still leaves a row that cannot be told apart from a key that was never set. Callers need a way to forget a key entirely, for example to drop a setting on logout, and to learn whether anything was actually there. Reading and writing must behave as they do today.

Today the config part of this class has two operations. setAppConfig builds a map from the column name "CONFIGKEY" to the key, runs queryForFieldValues on the config DAO, updates the first hit or creates a new ConfigModel, and prints any SQLException. getAppConfig runs the same query and returns the value of the first hit, or null. Neither can make a key disappear, and the header comment describes the class as one that "reads and writes key/value config rows", which is accurate: nothing deletes.

The obvious workaround is setAppConfig(key, null). Its doc says it updates the first row whose CONFIGKEY equals the key, so the row survives with a null value. getAppConfig then returns null, which its own doc already admits also means "no row" or "query failed". So the row lingers, the table never shrinks, and nothing can tell the caller whether the key was present. The feature I want is a real removal that reports whether it removed anything.

A second reason shapes how removal works. setAppConfig only ever looks at configs.get(0). If the table already holds two rows for the same key, whether from older code or from a create that raced another one, the second row is never touched. A removal that deleted only the first row would leave the second one in place, and getAppConfig would start returning that stale value. For example, with rows ("theme","dark") and ("theme","light"), getAppConfig("theme") gives "dark" now. A first-row-only delete would turn the answer into "light", which is worse than before. So the new public method, removeAppConfig, deletes every matching row, and after it getAppConfig("theme") returns null.

The lookup is now needed three times, so I pull it into a private helper, queryConfigs, that takes the DAO and the key and returns the rows from queryForFieldValues. The helper throws SQLException and leaves the catching to its callers, so each public method keeps its own print-and-ignore handling. setAppConfig still needs the DAO itself for update and create, which is why the helper takes the DAO as an argument rather than fetching its own. The comment about map keys being column names matched by equality moves into the helper, because that is where the map now lives. setAppConfig and getAppConfig keep the same query with the same column name and the same first-row choice, so their results do not change.

For the deletion I use the same approach the class already relies on: query with queryForFieldValues, then pass the resulting list to Dao.delete with a collection, which returns the number of rows deleted. I could build a DeleteBuilder with an eq on "CONFIGKEY" and issue one DELETE statement instead. That would need a new import and a second way of naming the column, though. A config table is small, and the two-step route reuses the exact match the read and write paths use, so whatever getAppConfig would find is exactly what gets deleted.

The return value is a boolean. It is true when delete reports more than zero rows, and false when no row matched. On SQLException it prints the stack trace and returns false, the same as the other two methods. Like getAppConfig returning null, false therefore does not tell a missing key from a failed query, and the method's doc says so rather than hiding it. I considered returning the count, but no caller needs more than "was it there", and a boolean keeps the method in line with the other two.

Two examples. With a single row ("theme","dark"), removeAppConfig("theme") finds one row, deletes it and returns true. A following getAppConfig("theme") returns null, and a later setAppConfig("theme","light") takes the create branch because the query now comes back empty. With no "theme" row at all, removeAppConfig returns false and the table is unchanged. Under the present code the only option in both cases is setAppConfig("theme", null), which leaves or creates a row holding null.

Edge cases: the configs != null && configs.size() > 0 guard is kept as in the other methods, so an empty or null list never reaches delete. A null key goes through the same queryForFieldValues call the existing methods already make, so it behaves no differently from them. removeAppConfig's reference to userHelper is the same as in the other config methods, so its behaviour after close() is whatever theirs is today. I do not add a guard for that here.

Beyond the new method and the helper, the header comment has to say the class now removes config rows too. getAppConfig's doc gains a note that null is also what it returns after a key is removed. setAppConfig's doc stays true as written. The getInstance-based use of the class elsewhere in the application is unaffected, since neither factory nor constructor changes.

A test should pin down that removing a present key returns true and makes getAppConfig return null. Removing an absent key should return false and leave other keys intact. With two rows seeded for one key, a single removal should clear both, so getAppConfig returns null rather than the second value. set followed by remove followed by set should leave exactly one row holding the last value.

@@ -1,6 +1,6 @@
 /*
  * Gives access to a user's database. Each instance wraps the shared UserDBOpenHelper, hands out
- * chat-user and sign DAOs built on it, and reads and writes key/value config rows.
+ * chat-user and sign DAOs built on it, and reads, writes and removes key/value config rows.
  * getReleaseInstance closes and drops the shared helper first so its dbName takes effect.
  * getInstance reuses whatever helper exists.
  */
@@ -72,17 +72,24 @@
 	}
 
 	/**
+	 * Returns every config row whose CONFIGKEY equals key, in the order the query gives them.
+	 */
+	private List<ConfigModel> queryConfigs(Dao<ConfigModel, Integer> dao, String key) throws SQLException {
+		Map<String,Object> paramMap = new HashMap<String, Object>();
+		// The map keys are column names, and queryForFieldValues matches each one by equality.
+		paramMap.put("CONFIGKEY", key);
+		return dao.queryForFieldValues(paramMap);
+	}
+
+	/**
 	 * Updates the first row whose CONFIGKEY equals key, or creates a row when none matches. For
 	 * example, two calls with "theme" and then "dark" leave one row holding "dark". SQLException
 	 * is printed and ignored.
 	 */
 	public void setAppConfig(String key, String value) {
 		try {
-			Map<String,Object> paramMap = new HashMap<String, Object>();
-			// The map keys are column names, and queryForFieldValues matches each one by equality.
-			paramMap.put("CONFIGKEY", key);
 			Dao<ConfigModel, Integer> dao = userHelper.getConfigDao();
-			List<ConfigModel> configs = dao.queryForFieldValues(paramMap);
+			List<ConfigModel> configs = queryConfigs(dao, key);
 			if (configs != null && configs.size() > 0) {
 				ConfigModel cfm = configs.get(0);
 				cfm.setConfigValue(value);
@@ -100,15 +107,14 @@
 	}
 
 	/**
-	 * Returns the value of the first matching row. It also returns null when no row matches or the
-	 * query fails, so null does not tell a missing key from an error.
+	 * Returns the value of the first matching row. It also returns null when no row matches (for
+	 * instance after removeAppConfig) or the query fails, so null does not tell a missing key from
+	 * an error.
 	 */
 	public String getAppConfig(String key) {
 		try {
-			Map<String,Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("CONFIGKEY", key);
 			Dao<ConfigModel, Integer> dao = userHelper.getConfigDao();
-			List<ConfigModel> configs = dao.queryForFieldValues(paramMap);
+			List<ConfigModel> configs = queryConfigs(dao, key);
 			if (configs != null && configs.size() > 0) {
 				return configs.get(0).getConfigValue();
 			}
@@ -117,4 +123,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes every row whose CONFIGKEY equals key, not only the first one, so a later getAppConfig
+	 * for that key returns null. Returns true when at least one row was deleted and false when none
+	 * matched. SQLException is printed and ignored and false is returned, so false does not tell a
+	 * missing key from an error.
+	 */
+	public boolean removeAppConfig(String key) {
+		try {
+			Dao<ConfigModel, Integer> dao = userHelper.getConfigDao();
+			List<ConfigModel> configs = queryConfigs(dao, key);
+			if (configs != null && configs.size() > 0) {
+				return dao.delete(configs) > 0;
+			}
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
